The root component exposes a visibility flow that the controller card collects, but this class only ever creates it at false. It has no way to start visible and no way to show, hide or flip it. Anyone who wants the card shown must reach into the public field and know it holds a Boolean. Add a proper way to choose the starting visibility when the component is built, and to show, hide, toggle and read the visibility afterwards. Existing construction and the current default of starting hidden must keep working unchanged.

Right now the constructor sets isVisible with StateFlowKt.MutableStateFlow(Boolean.FALSE). That happens after the scope is built and before the binder subscription and the CheckAuthorisationIntent dispatch. The isVisible() override returns that same MutableStateFlow, typed as a plain Flow. Nothing in this class ever writes to it again. The controller card reads it through isVisible().collectAsState(false), so whatever drives the card's visibility has to come from outside. It probably does so by writing the public field directly. The field is a raw MutableStateFlow, so such a caller must know it carries Boolean values and must build the Boolean itself.

That is the gap I want to close. Visibility is part of this component's own state. The component should offer intention-revealing operations for it, and the starting value should be something the creator can choose. The current behaviour, starting at false, must stay the default.

For the starting value, I keep the existing five-argument constructor with exactly its current parameter types. It becomes a one-line delegation to a new constructor that takes a trailing boolean initiallyVisible, and it passes false. The real body moves into the new constructor unchanged except for one line. The isVisible initialiser becomes MutableStateFlow(Boolean.valueOf(initiallyVisible)). The order of work stays as it was. The fields are assigned first, then the scope, then isVisible, then the RESUME_PAUSE subscription, and CheckAuthorisationIntent is sent last, once per instance. Because Java requires every constructor to assign each final field, delegation with this(...) is the clean way to share that body. I considered adding a setter and asking creators to call it right after construction. But then the flow would briefly hold false and could emit it to an early collector. Choosing the value at construction avoids that window.

For changing visibility later, I add show(), hide(), setVisible(boolean), toggleVisibility() and isCurrentlyVisible(). All of them operate on the existing MutableStateFlow through the kotlinx API the class already depends on: setValue, getValue and compareAndSet. I do not add a second field or a separate listener mechanism. The flow is already the single source the card observes, and every write must land there for the card to react.

show and hide are thin wrappers over setVisible. setVisible boxes with Boolean.valueOf and calls setValue. A state flow drops a value equal to the current one, so calling show() on an already visible component emits nothing. That is what a UI collector wants, and I note it in the doc comment.

toggleVisibility needs more care. The naive version reads the value, negates it and sets it. Two concurrent toggles could then both read false and both write true, so one toggle would vanish. Instead I loop. I read the current value as an Object, compute the next Boolean, and retry compareAndSet until it succeeds, then return the new value. I keep the read value typed as Object rather than casting to Boolean. The field is raw and could in principle hold something else written through the public field, and I do not want a ClassCastException here. Boolean.TRUE.equals(current) treats anything other than true as hidden, so toggling from such a value yields true. compareAndSet compares by equality, and boxed Booleans from valueOf compare equal, so the loop terminates as soon as no other writer interferes.

isCurrentlyVisible returns Boolean.TRUE.equals(getValue()). It lets non-Compose code ask for the state without collecting a flow. It reports false for anything that is not exactly true, which matches the starting default.

For a concrete picture, take an instance built with the existing five-argument constructor. Today isVisible() holds false forever unless an outside caller writes the field. Under the new lines it still starts at false, and isCurrentlyVisible() returns false. A call to toggleVisibility() returns true and the flow moves to true, so the card's collectAsState picks up true. A second toggleVisibility() returns false. Now take an instance built with the new constructor and initiallyVisible true. The flow starts at true. The card probably renders once with its collectAsState default of false and then immediately receives true. hide() moves it to false, and a following hide() emits nothing.

Several comments become false and have to be mended. The header says creation "starts isVisible at false". The isVisible() override says "it starts at false". Both now need to say the value is chosen at construction and defaults to false. I also add a short comment on the isVisible field that points readers to the new operations, and I document the new constructor so the delegation from the old one is obvious. Nothing else in the class changes. The f, d, r and getLifecycle forwards, onValueChanged and the binder setup stay as they are.

The callers keep working. ShowErrorSnackbar, DispatchLambda and FieldValueChangeHandler read context, snackbarStore and store, and those fields are untouched. ScanJob reads globalScreenNavigator, which is also untouched. UiUtilsControllerCard still calls isVisible() and gets the same flow object. Anything that currently writes the public field still can, and it interacts correctly with the new methods because they share the one flow. One risk still has to be checked: that neither AccountHost nor FormController declares a method named setVisible or show with a conflicting signature.

A test should pin down several things. The five-argument constructor yields false. The six-argument constructor with true yields true. In both cases CheckAuthorisationIntent is still accepted by the store exactly once. show, hide and setVisible move the value as named. toggleVisibility returns the new value and alternates. Repeated show() calls produce a single emission to a collector. A concurrency case should run many parallel toggles from a known start and check that the final value matches the parity of the toggle count.

@@ -1,6 +1,7 @@
 /*
  * Root component that forwards its component-context members to the context it was given. On
- * creation it builds a coroutine scope from that context's lifecycle, starts isVisible at false,
+ * creation it builds a coroutine scope from that context's lifecycle, starts isVisible at the
+ * visibility chosen at construction (false unless asked otherwise; show, hide and toggle change it),
  * subscribes a ParamsBinder in RESUME_PAUSE mode and sends CheckAuthorisationIntent to the store.
  * Contact form text changes go through FieldValueChangeHandler with this component as owner.
  * ShowErrorSnackbar reads context and snackbarStore from here to show error messages.
@@ -46,9 +47,18 @@
    public final app.checkout.store.IntentStore snackbarStore;
    public final I3.d_2 componentContext;
    public final kotlinx.coroutines.CoroutineScope lifecycleFlow;
+   // Holds Boolean values; change it through show, hide, setVisible or toggleVisibility.
    public final MutableStateFlow isVisible;
 
    public RootComponent(IntentStore store, Application context, ComponentStore globalScreenNavigator, app.checkout.store.IntentStore snackbarStore, I3.d_2 componentContext) {
+      this(store, context, globalScreenNavigator, snackbarStore, componentContext, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but isVisible starts at initiallyVisible instead of
+    * false, so collectors never see a hidden state first for a component meant to start shown.
+    */
+   public RootComponent(IntentStore store, Application context, ComponentStore globalScreenNavigator, app.checkout.store.IntentStore snackbarStore, I3.d_2 componentContext, boolean initiallyVisible) {
       this.componentContext = componentContext;
       this.store = store;
       this.context = context;
@@ -56,7 +66,7 @@
       this.snackbarStore = snackbarStore;
       // The scope and the binder subscription below both use componentContext's lifecycle.
       this.lifecycleFlow = ComposeHelpers.createMainScope(componentContext.getLifecycle());
-      this.isVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+      this.isVisible = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyVisible));
       // RESUME_PAUSE ties the binding to the span between the lifecycle's resume and pause.
       LifecycleUtilsKt.subscribeOnLifecycle(componentContext.getLifecycle(), BinderLifecycleMode.RESUME_PAUSE, new ParamsBinder(15, this));
       // Sent once per instance, after every field has been assigned.
@@ -81,7 +91,8 @@
 
    @Override
    public final Flow isVisible() {
-      // The MutableStateFlow is returned typed as a Flow; it starts at false.
+      // The MutableStateFlow is returned typed as a Flow; it starts at the visibility chosen at
+      // construction, false by default.
       return this.isVisible;
    }
 
@@ -98,4 +109,41 @@
    public final void onValueChanged(app.contactform.model.ContactFieldKey field, app.contactform.model.InputData current, String value) {
       new cart.compose.FieldValueChangeHandler(this, field, current, 0).invoke(value);
    }
+
+   /**
+    * Makes the component visible; collectors of isVisible() see true. Setting the value it already
+    * holds emits nothing, since the state flow drops equal values.
+    */
+   public final void show() {
+      this.setVisible(true);
+   }
+
+   /** Hides the component; collectors of isVisible() see false. */
+   public final void hide() {
+      this.setVisible(false);
+   }
+
+   /** Sets the visibility to the given value. */
+   public final void setVisible(boolean visible) {
+      this.isVisible.setValue(Boolean.valueOf(visible));
+   }
+
+   /**
+    * Flips the visibility and returns the new value. The flip is retried until it applies, so two
+    * concurrent toggles never collapse into one. Anything other than true counts as hidden.
+    */
+   public final boolean toggleVisibility() {
+      while (true) {
+         Object current = this.isVisible.getValue();
+         boolean next = !Boolean.TRUE.equals(current);
+         if (this.isVisible.compareAndSet(current, Boolean.valueOf(next))) {
+            return next;
+         }
+      }
+   }
+
+   /** The visibility as it stands now, without collecting the flow. */
+   public final boolean isCurrentlyVisible() {
+      return Boolean.TRUE.equals(this.isVisible.getValue());
+   }
 }
